The system-view tag strings (node, property and value start and end tags) are typed out by hand, separately from the bare sv:node, sv:property and sv:value names used to match parsed elements. Nothing ties the two together, so a rename of one could leave written documents that the reader no longer recognises. The written tags should come from the same names the parser compares against, with every value staying exactly as it is.

Right now NODE_START, NODE_END, PROPERTY_START, PROPERTY_END, VALUE_START and VALUE_END are literal strings such as "<sv:node" and "</sv:node>". A few lines further down, the "XML Names" block declares SV_NODE, SV_PROPERTY and SV_VALUE as "sv:node", "sv:property" and "sv:value". The writer uses one group and the reader the other, but the element name appears twice in each pair. The file's own header says the pre-built markup and the bare name are meant to be the same word. Nothing enforces that, so the duplication is a maintenance trap. The same file already warns about this kind of drift for VALUE_CONST_EQUALS and VALUE_CONST.

The file also has the building blocks. TAG_START, END_TAG_START and TAG_CLOSE hold "<", "</" and ">". I want each tag constant to be built from those pieces and the matching SV_* name. The one problem is declaration order. The tag constants currently sit above the SV_* names, and a simple-name reference to a static field that is declared later is an illegal forward reference. One option is to qualify the names with the class name, which would compile. That reads oddly in a file that otherwise uses plain names. I will move the node, property and value block so it sits directly after the XML Names block. I keep its three sub-comments and add a short comment saying the tags are derived from the SV_* names.

Compatibility is the main concern. Concatenating compile-time string constants is still a constant expression. Each field therefore stays a compile-time constant with exactly the same text, and code that inlines these values or uses them in switch labels behaves as before. TAG_START + SV_NODE gives "<sv:node", the same as today. END_TAG_START + SV_NODE + TAG_CLOSE gives "</sv:node>", also unchanged. For values, TAG_START + SV_VALUE gives "<sv:value" and END_TAG_START + SV_VALUE + TAG_CLOSE gives "</sv:value>". The start tags deliberately have no TAG_CLOSE, because the writer appends attributes such as sv:name before closing the tag. I preserve that by leaving the closing ">" off. Field names, types and modifiers stay the same. Moving the fields changes only their textual position, which affects nothing except reflective field order. Callers should not depend on that order.

I considered applying the same treatment to the node-type-definition markup and the *_EQUALS attribute strings. Those have the same kind of duplication. Most pairs, though, would need reordering, and together they form a much larger change. The system-view tags are the core of the serialized format, and their names are already grouped in one block, so they are the clear place to start. The other groups can follow the same pattern later.

A test should check that all six constants still equal their literal values. It should compare NODE_START to "<sv:node", NODE_END to "</sv:node>", and so on for property and value. It should also check that each start tag equals "<" followed by the corresponding SV_* name. That would catch any future rename that breaks the written format.

@@ -89,18 +89,6 @@
     */
    public static final String CDATA_START = "<![CDATA[";
    public static final String CDATA_END = "]]>";
-
-   //node
-   public static final String NODE_START = "<sv:node";
-   public static final String NODE_END = "</sv:node>";
-
-   //property
-   public static final String PROPERTY_START = "<sv:property";
-   public static final String PROPERTY_END = "</sv:property>";
-
-   //value
-   public static final String VALUE_START = "<sv:value";
-   public static final String VALUE_END = "</sv:value>";
 
    //XML Names
    public static final String SV_NODE = "sv:node";
@@ -113,6 +101,21 @@
    public static final String TYPE = "type";
    public static final String PROPERTY = "property";
    public static final String VALUE = "value";
+
+   // Written system-view tags, built from the SV_* names above so the markup written out and the
+   // names compared on read always spell each element the same way. The start tags are left open
+   // for attributes.
+   //node
+   public static final String NODE_START = TAG_START + SV_NODE;
+   public static final String NODE_END = END_TAG_START + SV_NODE + TAG_CLOSE;
+
+   //property
+   public static final String PROPERTY_START = TAG_START + SV_PROPERTY;
+   public static final String PROPERTY_END = END_TAG_START + SV_PROPERTY + TAG_CLOSE;
+
+   //value
+   public static final String VALUE_START = TAG_START + SV_VALUE;
+   public static final String VALUE_END = END_TAG_START + SV_VALUE + TAG_CLOSE;
 
    // SAX Namespaces
    public static final String SV = "SV";
